This exception can carry either message tokens or an underlying cause, but never both. When opening a DSML file fails, the file name goes in as a token and the real I/O or parse failure behind it is lost. Even with the cause-taking constructor, the cause sits in a private field: getCause(), getRootCause() and toString() do not report it. Callers that inspect the exception chain, including the formatter-taking stack trace overloads, never see what went wrong underneath. The message text can also come back null if no formatted text exists for the ID. The exception should keep tokens and cause together, expose the cause through the standard NamingException chain, and always yield a usable message.

Today the class has two constructors. One takes a message ID and tokens. The other takes a message ID and a Throwable, leaves tokens null and puts the cause in a private `cause` field. That field is read only by the three printStackTrace overrides, which pass it to ItimAgentMessageFormatter. Nothing hands it to the NamingException machinery, so the exception's root cause stays null. As a result getCause(), which NamingException answers from its root cause, returns null. getRootCause() returns null, and toString() never adds its "[Root exception is ...]" suffix. Any caller that logs the exception with toString(), or walks the chain with getCause(), loses the underlying failure.

The two formatter-taking overloads make this worse. They call super.printStackTrace(err) on purpose, so they avoid the formatter. Throwable's own printer finds the cause only through getCause(), so today those overloads print no "Caused by" section at all. The comment on those overloads says they go to Throwable's printer but does not explain why. My guess is the formatter's static printStackTrace probably calls back into these overloads for ItimAgentException instances, so routing them through the formatter could recurse. I leave them as they are. Once the root cause is set, Throwable's printer reports the cause by itself, which is the cleaner fix.

The second gap is that tokens and cause cannot travel together. The file-opening path raises INVALID_DSML_FILE with the file name as its only token. That message needs the token, so the caller cannot also attach the exception that made the file invalid. I add a three-argument constructor that takes message ID, tokens and cause. The existing cause-only constructor delegates to it with null tokens, so its observable state stays the same apart from the now-visible cause. The token-only constructor stays untouched, so the existing throw site keeps compiling and behaving as before. Callers that rely on getMessageId() and getTokens() get the same values.

To wire the cause in, I use setRootCause rather than initCause. initCause throws IllegalStateException if the cause was already set. setRootCause simply assigns, which is all this class needs. I call it only when the cause is non-null, so a null cause leaves the exception exactly as the token-only constructor would. I keep the private `cause` field because the printStackTrace overrides still pass it to the formatter. The two views then always agree, because both are set from the same argument in one place.

For the message text, getMessage and getLocalizedMessage each call ItimAgentMessageFormatter.getMessage with the ID and tokens. If the formatter has no text for an ID and hands back null, the exception reports a null message. NamingException.toString then shows only the class name, which is the least useful outcome for an error. I route both methods through one private helper that falls back to the message ID when the formatted text is null or empty. When the formatter does produce text, both methods return exactly what they return today.

Take `new DSMLInvalidNameException("INVALID_DSML_FILE", ioEx)` as an example. Today getCause() and getRootCause() both return null. toString() ends after the formatted message, and printStackTrace(formatter, writer) shows no trace of ioEx. Afterwards getCause() and getRootCause() both return ioEx, and toString() carries the root-exception suffix. The Throwable-based overloads also print a "Caused by" section for ioEx. With the new constructor, `("INVALID_DSML_FILE", new Object[] { fileName }, ioEx)` keeps the file name for the formatted text and still exposes ioEx.

Edge cases are few. A null cause sets nothing extra. Null tokens behave as they do today for the cause-only constructor. A null message ID already reaches the formatter today, and the fallback then simply returns null as before. The class comment and the two constructor comments need updating, because they would otherwise describe the cause as living only in a private field. The note on the formatter-taking overloads should now say they still show the cause through getCause().

A test should build the exception with a cause and assert that getCause() and getRootCause() return that same instance. It should check that getTokens() and getMessageId() still return what was passed, and that printStackTrace to a StringWriter through a formatter overload mentions the cause. A second case should confirm that the token-only constructor still leaves getRootCause() null, so existing catch blocks in the file-context tests see no difference.

@@ -2,7 +2,8 @@
  * InvalidNameException that carries a message ID and tokens and formats its text through
  * ItimAgentMessageFormatter each time a message is requested. Stack traces are routed through that
  * formatter together with the stored cause. openFile raises it with INVALID_DSML_FILE and the file
- * name as the only token.
+ * name as the only token. A cause given to a constructor is also recorded as the NamingException
+ * root cause, so getCause(), getRootCause() and toString() report it alongside the formatted text.
  */
 package com.ibm.dsml.jndi;
 
@@ -30,21 +31,49 @@
     }
 
     /**
-     * This constructor leaves tokens null and keeps the cause in its own field, which the
-     * printStackTrace overrides pass to the formatter.
+     * Carries both the message tokens and the underlying cause. The cause is kept in its own
+     * field for the printStackTrace overrides and is also set as the root cause, so the standard
+     * exception chain reports it.
+     */
+    DSMLInvalidNameException (
+    	String messageID, 
+        Object [] tokens,
+        Throwable cause ) {
+        super ( messageID );
+        this.messageID = messageID;
+		this.tokens = tokens;
+        this.cause = cause;
+        if ( cause != null ) {
+            setRootCause ( cause );
+        }
+    }
+
+    /**
+     * This constructor leaves tokens null. The cause is kept in its own field, which the
+     * printStackTrace overrides pass to the formatter, and is also set as the root cause.
      */
     DSMLInvalidNameException (String s, Throwable cause) {
-        super(s);
-        messageID = s;
-        this.cause = cause;
+        this(s, null, cause);
     }
 
     public String getLocalizedMessage() {
-        return ItimAgentMessageFormatter.getMessage(messageID, tokens);
+        return formatMessage();
     }
 
     public String getMessage() {
-        return ItimAgentMessageFormatter.getMessage(messageID, tokens);
+        return formatMessage();
+    }
+
+    /**
+     * Formats the message for the ID and tokens, falling back to the bare message ID when the
+     * formatter yields no text, so the exception never reports an empty message.
+     */
+    private String formatMessage() {
+        String text = ItimAgentMessageFormatter.getMessage(messageID, tokens);
+        if (text == null || text.length() == 0) {
+            return messageID;
+        }
+        return text;
     }
 
     public String getMessageId () {
@@ -69,7 +98,8 @@
 
     /**
      * Both formatter-taking overloads ignore the formatter and use Throwable's own printer rather
-     * than the overrides above.
+     * than the overrides above. The cause still appears there, because it is set as the root
+     * cause and Throwable's printer reaches it through getCause().
      */
     public void printStackTrace(ItimAgentMessageFormatter messageFormatter, PrintWriter err) 
     {
